The reward dialog is unforgiving about how the user reaches the required time in the other app. Someone who comes back too early gets no explanation and an open button that no longer responds. If the system destroys the dialog while they are away, their visit is forgotten. Time should add up over several visits, survive the dialog being rebuilt, and a short return should say how many seconds remain and let the user go again. Only time spent away after the app has really been launched should count, not time sitting in the dialog or after a failed launch.

The dialog measures a visit with one number. openApp writes the current time into openTime, and onResume subtracts it from backTime and compares the result with requiredDuration, which is 5000 milliseconds. If the difference is large enough, getButton becomes visible and undo becomes invisible. Otherwise the only effect is a log line saying the time is too short, which the user never sees.

The first gap is that early return. The comment at the end of openApp says that onOpenClick disables the button right after openApp returns, so a click leaves it unclickable. The short branch of onResume does nothing to undo that. Somebody who comes back after four seconds therefore faces a dialog with no claim button, no message and a dead open button, although one more second would be enough.

The second gap is that openTime lives only in a field. While the user is in the other app this activity is in the background, which is exactly when the system is free to destroy it. The rebuilt instance starts with openTime at zero, onResume returns at that check, and a visit of any length is lost. That hits long visits hardest, and those are the ones the dialog wants.

The third gap is what the subtraction really measures. Because openTime is never reset, a later resume compares against the first opening, so minutes spent looking at the dialog count as time away. Also, openTime is set before the installed check, so it starts running even when the package is missing or has no launch intent and the user only gets a toast.

All of this comes from storing a start time where the dialog needs an amount. I keep openTime as the start of the visit in progress and add a running total, awayDuration, that onResume feeds. After each return openTime goes back to zero, so one stretch of time can only be counted once. A flag, appOpened, records that a launch has really taken place, and onResume does nothing until it is set.

A smaller remedy would be to make the open button clickable again on a short return and leave the rest. The second click would then overwrite openTime, and the user would have to start over with a full five seconds. The present lines are kinder than that in one respect, since they keep the first start time. Adding the visits up gives the retry without taking away what has already been earned.

Resetting openTime has a consequence I must handle. A user who returns early may go back through the recent apps list and not through the button, and today that works because the old start time is still there. So onPause starts a new visit when the app has been opened before, none is being timed and the total is still short. When the departure comes from openApp, openTime is already set and onPause leaves it alone.

With numbers: opened at 10,000 and back at 14,000, both versions find 4,000 and keep the claim button hidden. Today the user sees nothing further. With the new lines the total is 4,000, the toast asks for 1 more second and the open button responds again. If the user opens the app at 20,000 and returns at 21,500, the total is 5,500 and the claim button appears.

The same start shows the tightening. Suppose the user is back at 14,000, stays in the dialog until 15,500, leaves for half a second and resumes at 16,000. The present check sees 16,000 minus 10,000 and reveals the button. The new total is 4,500, so it stays hidden and the toast again asks for one second, because the remainder is rounded up to whole seconds. That is a visible difference, and it follows from counting only time away.

For the rebuilt dialog I write openTime, awayDuration and appOpened in onSaveInstanceState and read them back in onCreate. The order works out: openApp sets its values before startActivity, and onPause runs before the state is saved, so either kind of departure is covered. Opened at 10,000, destroyed, and resumed at 70,000, the present code sees zero and gives up, while the new code restores 10,000, adds 60,000 and reveals the button. If the claim was already available before the rebuild, the restored total reveals it again.

I stay with System.currentTimeMillis for the start time. A clock that counts from boot would be steadier, but openTime and backTime are public fields holding wall-clock values, and a saved start time should still make sense if the process has gone. The price is that the clock can be set back during a visit. A negative difference would then eat into earlier visits, so I floor each contribution at zero.

The state of the open button needs care on both branches. A short return makes it clickable again, together with the toast. Once the total is reached, I switch it off alongside showing getButton and hiding undo. After a normal click it is already off at that point, but a rebuilt dialog has a fresh button that responds, and this keeps the two alike. A failed launch never sets appOpened, so onResume leaves the button as the click left it, and the report sent with type 3 for a missing package is not repeated by a retry.

For the rest of the program little moves. The dialog is started through an intent that names this class, and the result callback takes the activity itself; neither changes. The public fields keep their names and types, but openTime now returns to zero after each visit instead of holding the first opening. Any code that reads it from elsewhere would have to be checked, though I think that is unlikely. The comments on openTime and requiredDuration, and the class description, have to be restated to match.

Tests should pin down the 4,000 case with its one-second message and a responsive button, the second visit that brings the total to 5,500, and a single visit of exactly 5,000, which must pass because the comparison includes equality. They should also recreate the activity in the middle of a visit and after the claim is available, leave again without the button, and resume after a failed launch, where the claim button must stay hidden. A start time later than the return time should leave the total as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward dialog that asks the user to open another app and checks how long they stayed
- * away before allowing a claim. openApp records openTime and launches targetPackage. When this
- * activity resumes, onResume compares the elapsed time against requiredDuration and, once it is
- * long enough, reveals the claim button. Both the claim and the not-installed case go through
+ * away before allowing a claim. openApp launches targetPackage and starts timing the visit. When
+ * this activity resumes, onResume adds the visit to awayDuration and, once the total reaches
+ * requiredDuration, reveals the claim button. A shorter total leaves the user free to go back for
+ * the rest, and the progress is kept in the saved instance state so that it outlives a rebuilt
+ * activity. Both the claim and the not-installed case go through
  * sendToServer, which posts logId with a checking type (1 for a claim, 3 when the package is
  * missing) and hands the reply to ResultCallback.
  */
@@ -29,13 +31,22 @@
 import java.util.List;
 
 public class LahuoDialogActivity extends BaseActivity {
-    /**
-     * Zero until openApp runs, and onResume skips the duration check while it is zero.
+    private static final String STATE_OPEN_TIME = "openTime";
+    private static final String STATE_AWAY_DURATION = "awayDuration";
+    private static final String STATE_APP_OPENED = "appOpened";
+
+    /**
+     * Start of the visit being timed, or zero while there is none. onResume resets it once the
+     * visit has been added to awayDuration.
      */
     public long openTime;
     public long backTime;
     /**
-     * Minimum time away, in milliseconds.
+     * Time away so far, in milliseconds, summed over all visits.
+     */
+    private long awayDuration;
+    /**
+     * Minimum total time away, in milliseconds.
      */
     public long requiredDuration = 5000;
     public String logId;
@@ -43,6 +54,10 @@
     public ActivityLhBinding binding;
     public String coinValue;
     public String cashValue;
+    /**
+     * True once the target app has really been launched; no time counts before that.
+     */
+    private boolean appOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,10 @@
         targetPackage = getIntent().getStringExtra("packageName");
         coinValue = getIntent().getStringExtra("coinValue");
         cashValue = getIntent().getStringExtra("txjValue");
+        // A rebuilt dialog carries on from the visits made before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
 
         // 设置按钮点击监听
@@ -80,14 +99,24 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putLong(STATE_AWAY_DURATION, awayDuration);
+        outState.putBoolean(STATE_APP_OPENED, appOpened);
+    }
+
     public final void openApp(){
         Logger.info("LaxinDialogActivity", "doOpenApp === ");
-        openTime = System.currentTimeMillis();
         if (isAppInstalled(targetPackage)) {
             // An installed package with no launcher entry yields a null intent and gets the same
             // toast.
             Intent intent = getPackageManager().getLaunchIntentForPackage(targetPackage);
             if (intent != null) {
+                // Only a real launch starts the clock.
+                appOpened = true;
+                openTime = System.currentTimeMillis();
                 startActivity(intent);
             } else {
                 ToastUtil.showShort("找不到当前应用");
@@ -97,7 +126,7 @@
             sendToServer(3);
         }
         // onOpenClick disables the button right after this returns, so a click leaves it
-        // unclickable.
+        // unclickable until onResume finds that more time is needed.
         binding.todo.setClickable(true);
     }
 
@@ -119,6 +148,30 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    private void restoreProgress(Bundle state) {
+        openTime = state.getLong(STATE_OPEN_TIME);
+        awayDuration = state.getLong(STATE_AWAY_DURATION);
+        appOpened = state.getBoolean(STATE_APP_OPENED);
+    }
+
+    private boolean isDurationMet() {
+        return awayDuration >= requiredDuration;
+    }
+
+    private void showClaimButton() {
+        binding.getButton.setVisibility(View.VISIBLE);
+        binding.undo.setVisibility(View.INVISIBLE);
+        // A rebuilt dialog starts with a clickable button, and there is nothing left to open for.
+        binding.todo.setClickable(false);
+    }
+
+    private void askForRemainingTime() {
+        // Rounded up, so that the message never asks for 0 seconds.
+        long seconds = (requiredDuration - awayDuration + 999) / 1000;
+        ToastUtil.showShort("还差" + seconds + "秒，请继续体验");
+        binding.todo.setClickable(true);
     }
 
     public final boolean isAppInstalled(String pkgName) {
@@ -138,18 +191,33 @@
         super.onResume();
         backTime = System.currentTimeMillis();
         Logger.info("LaxinDialogActivity", "openBackAppTime === " + backTime);
-        if (openTime == 0) {
+        if (!appOpened) {
             return;
         }
+        if (openTime != 0) {
+            // A clock set back during the visit must not eat into earlier visits.
+            awayDuration += Math.max(0, backTime - openTime);
+            openTime = 0;
+        }
         // Example: opened at 10,000 ms and back at 14,000 gives 4,000 < 5,000, so the button stays
-        // hidden. Returning at 15,000 or later reveals it, and because openTime is not reset,
-        // later resumes pass as well.
-        if (backTime - openTime >= requiredDuration) {
+        // hidden and the user is asked for 1 more second. Opening again at 20,000 and returning at
+        // 21,500 makes 5,500 in total, which reveals it.
+        if (isDurationMet()) {
             Logger.info("LaxinDialogActivity", "拉活成功");
-            binding.getButton.setVisibility(View.VISIBLE);
-            binding.undo.setVisibility(View.INVISIBLE);
+            showClaimButton();
         } else {
             Logger.info("LaxinDialogActivity", "时长不够");
+            askForRemainingTime();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Going back without the button, for example through the recent apps list, counts as a
+        // visit too. After openApp the visit is already being timed.
+        if (appOpened && openTime == 0 && !isDurationMet()) {
+            openTime = System.currentTimeMillis();
         }
     }
 }
